Changes to the series list do not take effect in the order they are requested. A page appended, or a loading row added, while a swap is still being worked out is lost once the swap lands, and of two overlapping swaps the older one can win. Swaps, appended pages and loading-row changes should take effect strictly in call order, each list as it stood when passed in (so a null list given to swapItems fails at the call). Removing the loading row from an empty list should do nothing. Stopping swaps must not block later paging changes.

The adapter has two separate routes for changing its list. The paging methods wrap their work in a Runnable and post it to the handler, so among themselves they keep their order. swapItems takes a snapshot of seriesArrayList at once, calculates on the computation scheduler and lands on the main thread whenever that finishes. Nothing relates the two routes, so the final content depends on how long a calculation takes and not on what the caller asked for last.

The present code knows that the list may move under a running swap. When the result arrives, it compares seriesArrayList with the snapshot and, if they differ, recalculates against the live list. That keeps the row notifications consistent with the starting list, but it does nothing for the content: the target is still newSeriesList alone, so whatever a paging method contributed in the meantime is replaced. The recalculation also runs after observeOn, so it costs main-thread time in just the case where the list is busy.

A small example shows the loss. The list holds A and B, the caller runs swapItems with C and D, and then appends a page holding E. Today the append probably runs while the calculation is still going, giving A, B, E with an insertion notified at position 2. The swap then finds that the list no longer equals its snapshot, recalculates from A, B, E to C, D, and the list ends as C, D. E is gone, although it was requested last.

Overlapping swaps have the same fault. The existing comment says that earlier swaps are not cancelled and are applied in the order they finish. If the caller swaps to X and then to Y, and the calculation for Y finishes first, the list becomes Y and afterwards X. The stale answer stays on screen until something else changes the list. SeriesListFragment uses swapItems, the append and both loading-row methods on one adapter, so these orders matter to a real caller.

I want one queue for every list change. Each public method hands its work over through the handler, and the work runs from pendingUpdates one item at a time. A paging change completes as soon as it runs. A swap sets swapInProgress, and nothing behind it starts until it has been applied, has failed or has been disposed. Call order then becomes the order of effect, whatever the calculation costs.

With that rule, the first example ends as C, D, E: the append waits, runs against C, D, and notifies an insertion at position 2. In the second example the swap to Y only starts once X is in place, so the list ends as Y regardless of timing. The comparison with the snapshot and the second calculation on the main thread lose their purpose, because no queued change can touch the list between the snapshot and the result.

I considered cancelling the previous swap whenever a new one arrives. That settles swap against swap, but it leaves the lost page and the lost loading row exactly as they are. Merging late appends into newSeriesList when the result lands would need a record of what happened meanwhile, which is a queue under another name. I also considered letting a new swap throw away everything waiting ahead of it, but if that swap then fails or is disposed, paging changes that take effect today would vanish. Running everything in order is easier to trust.

The risk in a queue guarded by a flag is that it gets stuck. A swap can end by completing, by an error or by disposal, and the flag has to be released in all three cases. doFinally covers them with a single action that runs once, so I release there and not in the observer's callbacks, which hear nothing about a disposal. The release goes through handler.post, so that pendingUpdates and swapInProgress are only touched on the handler's thread even if the disposal comes from elsewhere.

Disposal deserves its own thought. setDisposeCompositeDisposable stops swaps today, while the paging methods never look at mDisposables and go on working. That must remain true. If a swap is in flight, disposing it triggers the release and the waiting paging changes run against the old list. If a swap is requested later, adding its observer to the already disposed composite disposes it immediately, the same action fires and the queue moves on.

That is also why I keep the snapshot, even though the queue freezes the list during a swap. After a disposal the queue is released straight away, yet the background calculation may still be reading its input for a moment. Reading seriesArrayList directly would let a paging change alter it under that reader. One shallow copy per swap is what the code pays already, so there is no new cost.

Ordering exposes one more case. removeNullObjectToDisableLoadMoreProgress reads the entry at size minus one, which on an empty list is index -1 and throws. Suppose the list is A followed by a null, the caller swaps to an empty list and then removes the loading row. Today the removal probably runs first and finds the null. Once order is honoured it runs after the swap, on an empty list, so it needs an emptiness check. Doing nothing is right there, since no loading row remains.

Waiting also lengthens the time between a call and the use of its list. An append today reads its argument when the posted work runs; behind a swap that could be a whole calculation later. The caller may reuse or clear its list by then, so I copy both the swap's list and the appended page at the call. The one visible side effect is that a null passed to swapItems throws immediately, whereas today it would probably fail inside the calculation. Passing null there is not a sensible use, so I accept that.

The price is that a paging change requested during a swap shows up a little later than it does now, and the count the fragment reads from getItemCount lags in the same way. Both are already asynchronous because of the handler, so no caller can rely on an immediate effect. The public signatures stay the same. Results still arrive on the main thread while the handler belongs to the constructing thread, so the adapter should still be built on the main thread, as it probably is.

Tests should control the computation scheduler so that a swap can be held open. They should pin down that an append requested during a held swap ends after the swapped items and is notified at the index that follows them, that two swaps end with the second list, and that a loading row requested after a swap survives it. Further cases should dispose a held swap and check that a waiting append still lands, remove the loading row after a swap to an empty list, and clear the caller's list right after the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of series, where a null entry renders as a loading row. Whole-list
  * replacement goes through swapItems, which diffs a snapshot on a computation thread and applies
- * the result on the main thread. The three paging methods post their list edits and notifications
- * to a Handler, so they run one at a time on that Handler's thread. There is no header, so adapter
- * positions equal list indices. setDisposeCompositeDisposable stops any swaps still in flight.
+ * the result on the main thread. Swaps and the three paging methods share one queue that is worked
+ * through on a Handler's thread, so they take effect in the order they were called, and nothing
+ * else changes the list while a swap is running. There is no header, so adapter positions equal
+ * list indices. setDisposeCompositeDisposable stops any swaps still in flight.
  */
 package com.solvatro.presentation.adapter;
 
@@ -35,18 +36,29 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public final class SeriesListRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_PROG = 0;
     private static final int VIEW_ITEM = 1;
     /**
-     * Bound to the looper of the thread that constructs the adapter; posted edits run there in the
-     * order they were posted.
+     * Bound to the looper of the thread that constructs the adapter; the update queue is only
+     * touched on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * List updates that have been requested but not started, oldest first.
+     */
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
+    /**
+     * True from the start of a swap until it has been applied, has failed or has been disposed;
+     * pending updates wait for that long.
+     */
+    private boolean swapInProgress = false;
     private List<Series> seriesArrayList = new ArrayList<>();
     private SeriesListAdapterCallback mAdapterCallback;
     private ImageLoadingHelper mImageLoadingHelper;
@@ -59,24 +71,55 @@
         mDisposables = new CompositeDisposable();
     }
 
+    /**
+     * Replaces the whole list with the current contents of newSeriesList. The swap waits for every
+     * update requested before it, and updates requested after it wait until it is finished.
+     */
     public void swapItems(List<Series> newSeriesList) {
+        // Copied now, because the swap may have to wait and the caller may reuse its list.
+        final List<Series> newItems = new ArrayList<>(newSeriesList);
+        enqueueUpdate(() -> startSwap(newItems));
+    }
+
+    /**
+     * Every change to the list goes through here, so that updates take effect in call order.
+     */
+    private void enqueueUpdate(Runnable update) {
+        handler.post(() -> {
+            pendingUpdates.add(update);
+            runPendingUpdates();
+        });
+    }
+
+    /**
+     * Runs waiting updates until none is left or one of them starts a swap.
+     */
+    private void runPendingUpdates() {
+        while (!swapInProgress && !pendingUpdates.isEmpty()) {
+            pendingUpdates.remove().run();
+        }
+    }
+
+    private void startSwap(List<Series> newSeriesList) {
+        swapInProgress = true;
         // Generate Diff Result
         // Observe the result and apply it on main thread.
+        // The diff reads a snapshot because disposing a swap releases the queue at once, possibly
+        // while the background calculation is still running.
         final List<Series> snapshot = new ArrayList<>(seriesArrayList);
-        // The final map runs on the main thread after observeOn. If a paging method changed
-        // seriesArrayList while the background diff ran, the list no longer equals the snapshot,
-        // so the diff is recomputed against the live list; otherwise the notifications would
-        // describe the wrong starting list.
+        // doFinally fires once on completion, error or disposal, so the queue never gets stuck.
         final Observable<DiffUtil.DiffResult> observable = Observable.just(snapshot)
-                .flatMap(series -> Observable.just(DiffUtil.calculateDiff(new SeriesDiffCallback(series, newSeriesList), true)))
+                .map(series -> DiffUtil.calculateDiff(new SeriesDiffCallback(series, newSeriesList), true))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(diff -> seriesArrayList.equals(snapshot) ? diff
-                        : DiffUtil.calculateDiff(new SeriesDiffCallback(seriesArrayList, newSeriesList), true));
-
-        // Earlier swaps are not cancelled here, so several can be applied in the order they
-        // finish, each replacing the list with its own newSeriesList.
+                .doFinally(() -> handler.post(this::finishSwap));
+
         mDisposables.add(observable.subscribeWith(new SwapItemsObserver(this, newSeriesList)));
+    }
+
+    private void finishSwap() {
+        swapInProgress = false;
+        runPendingUpdates();
     }
 
     @Override
@@ -120,28 +163,31 @@
      * notifies positions 5 and 6.
      */
     public void addMoreItemsAtTheBottomOfTheList(final List<Series> result) {
+        // Copied now, because a running swap can delay the append.
+        final List<Series> newItems = new ArrayList<>(result);
         Runnable r = () -> {
-            for (Series series : result) {
+            for (Series series : newItems) {
                 seriesArrayList.add(series);
                 notifyItemInserted(seriesArrayList.size() - 1);
             }
         };
 
-        handler.post(r);
+        enqueueUpdate(r);
     }
 
     public void removeNullObjectToDisableLoadMoreProgress() {
         Runnable r = () -> {
-            // Removes only a trailing null, and the list must be non-empty when the runnable runs.
+            // Removes only a trailing null. The list can be empty here, for example after an
+            // earlier swap to an empty list, and then there is no loading row to remove.
             // After the removal the size equals the removed index, so a null at index 4 in a list
             // of 5 is notified at position 4.
-            if (seriesArrayList.get(seriesArrayList.size() - 1) == null) {
+            if (!seriesArrayList.isEmpty() && seriesArrayList.get(seriesArrayList.size() - 1) == null) {
                 seriesArrayList.remove(seriesArrayList.size() - 1);
                 notifyItemRemoved(seriesArrayList.size());
             }
         };
 
-        handler.post(r);
+        enqueueUpdate(r);
     }
 
     public void addNullObjectToEnableLoadMoreProgress() {
@@ -151,9 +197,13 @@
             notifyItemInserted(seriesArrayList.size() - 1);
         };
 
-        handler.post(r);
-    }
-
+        enqueueUpdate(r);
+    }
+
+    /**
+     * Stops the running swap and any swap that starts later. Paging updates are still applied,
+     * including those that were waiting for the stopped swap.
+     */
     public void setDisposeCompositeDisposable() {
 
         // Prevent memory leaks
